The hot-count visibility in the live-room UI model can only be attached, never released. Registering leaves the flag at false until one of the watched properties changes, even when the online count should already show. Registering again appends another work entry and leaves the earlier models wired to the shared callback. Asking for an update before any registration fails outright. The hot count needs a proper lifecycle. Registering should show the correct state at once and replace any earlier registration. There should be a way to detach it that hides the count, and asking for an update while detached should simply keep it hidden.

Today registerHotCountEvent does three things. It stores the two models, appends one pair to propertyChangedWorkList (the set of BR.businessAccountEnable and BR.peopleCountEnable, with this::updateHotCountVisible as the runnable) and adds workCallback to both models. When either model notifies one of those two property ids, workCallback walks the list and runs the matching runnables. That recomputes the flag as peopleCountEnable on the player model and not businessAccountEnable on the banner model.

The comment on the method already names two awkward points. The first is that nothing computes the flag at registration time. Say the player model already reports people count enabled and the banner model reports business account disabled. hotCountVisible stays false right after registering, and the portrait layout binding reads isHotCountVisible() and hides the online count. It only appears once one of those two properties happens to change later. The second is that every call appends another entry, so the list only ever grows and each repeated registration makes the update run one more time per change.

The deeper gap is that there is no way back. The room model outlives nothing in particular. If the player or banner model is swapped, for a new room or a recreated view, the old models keep workCallback attached. A change of peopleCountEnable on a stale player model then still fires the callback, which runs updateHotCountVisible. That method reads whichever models are stored now, so the stale model drives recomputation of state it no longer owns. The old models also keep a reference to this object through the callback. Finally, updateHotCountVisible dereferences mFusionPlayerModel and mAccountBannerModel directly, so calling it before any registration throws a NullPointerException.

What I want is a real lifecycle around the one derived flag: register, re-register, unregister. I keep the existing work-table mechanism rather than replacing it with a dedicated callback per model. The table is generic on purpose, and other derived flags would probably be added the same way. The minimal thing it lacks is a handle on the entry that was added, so I keep the hot-count entry in a field, hotCountWork. It is null when no registration is active and otherwise is the exact Pair instance placed in the list. Removing it later uses that same instance, so List.remove finds it regardless of how Pair compares its members.

The new public unregisterHotCountEvent returns early when hotCountWork is null, which makes it safe to call from several teardown paths. Otherwise it drops the entry from the list, clears the field and removes workCallback from both stored models. Then it clears the model references and sets hotCountVisible to false. Hiding is the honest state once nothing feeds the count, and setHotCountVisible only notifies on a real change, so unregistering an already hidden count stays silent. Removing workCallback from the models is correct because only hot-count registration ever attaches it, so no other entry depends on it staying there.

registerHotCountEvent now begins by calling unregisterHotCountEvent. A second registration with new models therefore detaches the old ones first and leaves exactly one entry in the table. It then stores the models, creates and remembers the entry, attaches the callback as before, and ends by calling updateHotCountVisible so the flag reflects the models immediately. Taking the earlier example, registering with people count on and business account off now yields true straight away instead of false. With business account on, it yields false either way, exactly as the rule in updateHotCountVisible says.

For the re-registration case, take two successive calls with player models A and then B. Today A stays attached and the list holds two identical entries. A change of peopleCountEnable on A runs updateHotCountVisible twice, and both runs read B. After the change, A no longer has workCallback, so the same change on A does nothing, and a change on B runs the update once.

updateHotCountVisible gets a short branch: if either stored model is null, it sets the flag to false and returns. This is not a generic null guard added for its own sake. After unregistering, the models are deliberately null, and the method is public, so a caller could still invoke it. Hiding the count is the meaningful answer when nothing is registered, and it removes the crash before the first registration as well.

There is one reentrancy edge worth handling. setHotCountVisible notifies BR.hotCountVisible while workCallback is still inside its for-each over propertyChangedWorkList. A listener on this object could react by unregistering or re-registering, which mutates the list in the middle of that iteration and would throw ConcurrentModificationException. I make workCallback iterate over a snapshot copy of the list. The list is tiny, so the copy costs nothing, and removals during a run take effect from the next notification on. The comment on that field still holds: it is declared before the list and only runs after construction.

I also add a small isHotCountEventRegistered query, so a view can tell whether the flag is currently driven before deciding to register. It only reports whether hotCountWork is set and does not change any state.

The class comment at the top describes registration as adding one entry and attaching the callback. That is still true, but it leaves out the immediate computation, the replacement of earlier registrations and the new release path, so I rewrite it. I also rewrite the method comment on registerHotCountEvent, since its two statements stop being true.

Callers keep working unchanged. The portrait binding still calls isHotCountVisible, and the shopping layout still calls setShowFloatShoppingCard, neither of which changes. The visible differences are that the flag is correct right after registration instead of after the first property change, and that a premature updateHotCountVisible call hides the count instead of throwing. A caller that registered twice no longer gets duplicate updates.

A test should pin down several things. Registering with people count on and business account off gives true immediately. Toggling businessAccountEnable on then gives false. Registering twice leaves one entry, and changes on the first models no longer move the flag. Unregistering sets the flag to false, and later changes on either model leave it false. Calling unregister twice is harmless. updateHotCountVisible with nothing registered yields false without throwing. Unregistering from inside a hotCountVisible listener completes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Bindable UI state for the live room: the online-count and heat flag, the floating shopping and
  * advertisement card flags, and a floating container width. Only the hot-count flag is derived.
- * registerHotCountEvent stores the player and account-banner models, adds one entry to the work
- * table and attaches a shared callback to both models. A change to businessAccountEnable or
- * peopleCountEnable on either model then recomputes the flag. The card flags and width are set
- * directly by callers.
+ * registerHotCountEvent releases any earlier registration, stores the player and account-banner
+ * models, adds one entry to the work table, attaches a shared callback to both models and computes
+ * the flag at once. A change to businessAccountEnable or peopleCountEnable on either model then
+ * recomputes the flag. unregisterHotCountEvent detaches both models, drops the entry and hides the
+ * online count. The card flags and width are set directly by callers.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -43,13 +44,20 @@
     private AccountBannerModel mAccountBannerModel;
 
     /**
+     * The work-table entry added by the current hot-count registration, or null when none is
+     * active. Kept so that it can be taken out again instead of piling up.
+     */
+    private Pair<Set<Integer>, Runnable> hotCountWork;
+
+    /**
      * Declared before the list it reads, which is fine because it runs only on a property change,
-     * after construction has set the list.
+     * after construction has set the list. Walks a copy, so a work item or a listener it triggers
+     * may register or unregister without disturbing the current pass.
      */
     private final OnPropertyChangedCallback workCallback = new OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            for (Pair<Set<Integer>, Runnable> set : propertyChangedWorkList) {
+            for (Pair<Set<Integer>, Runnable> set : new ArrayList<>(propertyChangedWorkList)) {
                 if (set.first.contains(propertyId)) {
                     set.second.run();
                 }
@@ -59,20 +67,57 @@
     private final List<Pair<Set<Integer>, Runnable>> propertyChangedWorkList = new ArrayList<>();
 
     /**
-     * Does not compute the flag; hotCountVisible stays false until a watched property changes or
-     * updateHotCountVisible is called. Each call appends another entry and attaches the callback
-     * again.
+     * Attaches the hot-count calculation to the given models and computes the flag at once. A
+     * previous registration is released first, so calling this again with other models leaves no
+     * callback on the old ones and no extra entry in the work table.
      */
     public void registerHotCountEvent(AccountBannerModel accountBannerModel, FusionPlayerModel fusionPlayerModel) {
+        unregisterHotCountEvent();
         this.mFusionPlayerModel = fusionPlayerModel;
         this.mAccountBannerModel = accountBannerModel;
-        propertyChangedWorkList.add(new Pair<>(new HashSet<>(Arrays.asList(BR.businessAccountEnable, BR.peopleCountEnable)), this::updateHotCountVisible));
+        hotCountWork = new Pair<>(new HashSet<>(Arrays.asList(BR.businessAccountEnable, BR.peopleCountEnable)), this::updateHotCountVisible);
+        propertyChangedWorkList.add(hotCountWork);
 
         mFusionPlayerModel.addOnPropertyChangedCallback(workCallback);
         mAccountBannerModel.addOnPropertyChangedCallback(workCallback);
+        updateHotCountVisible();
+    }
+
+    /**
+     * Detaches the hot-count calculation from the models given to registerHotCountEvent, drops its
+     * work-table entry and hides the online count. Does nothing when no registration is active, so
+     * it is safe to call from any teardown path more than once.
+     */
+    public void unregisterHotCountEvent() {
+        if (hotCountWork == null) {
+            return;
+        }
+        propertyChangedWorkList.remove(hotCountWork);
+        hotCountWork = null;
+        if (mFusionPlayerModel != null) {
+            mFusionPlayerModel.removeOnPropertyChangedCallback(workCallback);
+        }
+        if (mAccountBannerModel != null) {
+            mAccountBannerModel.removeOnPropertyChangedCallback(workCallback);
+        }
+        mFusionPlayerModel = null;
+        mAccountBannerModel = null;
+        setHotCountVisible(false);
+    }
+
+    /**
+     * Whether the hot-count flag is currently driven by registered models.
+     */
+    public boolean isHotCountEventRegistered() {
+        return hotCountWork != null;
     }
 
     public void updateHotCountVisible() {
+        if (mFusionPlayerModel == null || mAccountBannerModel == null) {
+            // Nothing registered: the online count has no source, keep it hidden.
+            setHotCountVisible(false);
+            return;
+        }
         // People count enabled with business account off gives true; turning the business account
         // on hides it regardless.
         boolean peopleCountEnable = mFusionPlayerModel.isPeopleCountEnable() && !mAccountBannerModel.isBusinessAccountEnable();
